When a QR code's authorization info arrives while no receiver is set, the receiver set later is never told about it. Let a screen that registers late get that waiting result, exactly once, so it need not repeat the lookup. Screens that set their receiver beforehand must see no difference.

The end step closes the dialog and then calls onReceived only if receiver is non-null. With no receiver, the result simply stays in qrCodeInfo. Nothing records that it was never handed over, and assigning the public receiver field afterwards triggers nothing. A late screen would have to read qrCodeInfo itself and guess whether the value is fresh, already consumed, or a null that the helper really returned.

I want a registration method that sets the receiver and hands over a waiting result. Delivering straight from qrCodeInfo with just a flag is tempting, but that field is replaced on every request by the background step. If a second request has stored its result but not yet reached its end step, a late receiver would get the second result at registration and again at that end step. So the end step copies the unclaimed result into its own field. A separate boolean is needed because null is passed to a receiver today and should also be passed to a late one.

Take a result A that arrives with receiver null. Today, assigning a receiver afterwards yields no call; with the new method, onReceived(A) runs once, and registering again yields nothing more. If the receiver is set before A arrives, onReceived(A) runs in the end step both now and afterwards. QRCodePaymentFragment assigns the field directly before starting the lookup, so it keeps working untouched. The end step recomputes the flag each time, so a result delivered normally also discards an older unclaimed one, and among several unclaimed results only the latest survives. Registering null just detaches and leaves the waiting result in place.

The method carries UiThread like the end step, so the flag and the copy are touched on one thread and the callback arrives there too. I clear the flag before the callback, so a receiver that registers again from inside onReceived does not get the same result twice. Tests should pin down late delivery, including a null result, no repeat on a second registration, and no late delivery after a normal one. The comment saying that the info is merely left in qrCodeInfo has to change as well.

@@ -65,6 +65,24 @@
      */
     public QRCodeInfo qrCodeInfo;
 
+    // Latest result that arrived without a receiver. The flag is separate as the result may be null.
+    private QRCodeInfo heldInfo;
+    private boolean hasHeldInfo;
+
+    /**
+     * Sets the receiver and passes it the result that arrived while none was set, if there is one.
+     * Such a result is passed only once.
+     */
+    @UiThread
+    @Trace
+    public void attachReceiver(IGetAuthInitInfoReceiver newReceiver) {
+        receiver = newReceiver;
+        if (receiver != null && hasHeldInfo) {
+            hasHeldInfo = false;
+            receiver.onReceived(heldInfo);
+        }
+    }
+
     private Object handleAuthInitInfoEvent(int event, Object... params) {
         switch (event % (0x68cf8cec ^ DispatchKey.get())) {
             case 3: {
@@ -83,10 +101,12 @@
             }
             case 1:
                 dialog.dispatch(365333);
+                hasHeldInfo = receiver == null;
                 if (receiver != null) {
-                    // The info is passed only when a receiver is set; otherwise it is left in
-                    // qrCodeInfo.
                     receiver.onReceived(qrCodeInfo);
+                } else {
+                    // Kept apart from qrCodeInfo, which the next request replaces.
+                    heldInfo = qrCodeInfo;
                 }
                 break;
         }
